Scrolling the pager crashes when the title row holds a tab that is a CommonPagerTitleView but not a ColorTransitionTitleView, for example a plain pager title wrapping a custom layout. Both scroll callbacks check only for CommonPagerTitleView and then treat the child as a colour-transition title. A page swipe next to such a tab ends in a ClassCastException. Tabs that cannot blend colours should simply keep their own appearance while the pager scrolls. Their scroll ratio should still be recorded, so the neighbour handling for the other tabs keeps working.

Both colour-transition methods, onTabScrolled and updateTabScroll, find the tab the same way. They take the navigator and its titleLayout, fetch the child at index, and test it with instanceof CommonPagerTitleView. Inside that test they cast the child straight to ColorTransitionTitleView and read selectedColor and normalColor from it. The instanceof test guards a different type from the one the cast needs. Any child that passes the test but is not a colour-transition title throws ClassCastException inside a scroll callback. That takes down the whole interaction, not just the one tab.

That case is easy to reach. The class exists to drive a CommonNavigator's title row. The row can hold a pager title that wraps a custom content view, and such a title is a CommonPagerTitleView but probably not a ColorTransitionTitleView. Nothing in these two methods rules that out. The conditions that lead into the colour code make a crash during a swipe likely. onTabScrolled runs for the current tab, and both methods run for any tab while scrollState is 1, the dragging state. updateTabScroll also runs for either neighbour of currentIndex until its recorded ratio reaches exactly 1.0.

Here is a concrete case. Tab 2 is a plain pager title, currentIndex is 2, and scrollState is 1. A call to onTabScrolled(2, 0.4f, false) enters the block because index equals currentIndex. The child passes the CommonPagerTitleView test and the cast throws, so tabOffsets.put(2, 0.6f) is never reached. A call to updateTabScroll(3, 0.3f, false) where tab 3 is such a title fails the same way, and 3 is never stored as 0.3.

What I want is simple. A tab that cannot blend colours is left untouched, and everything else the methods do stays the same. The colour-transition tabs must get exactly the blend they get today. onTabScrolled must keep blending from selectedColor toward normalColor and storing the complement. updateTabScroll must keep blending from normalColor toward selectedColor and storing the fraction itself.

The lookup code is duplicated word for word in both methods, and both need the same correction. So I move the lookup into one private method that returns the colour-transition title at an index, or null. It returns null when there is no navigator, no title layout, no child there, or a child of the wrong kind. Each scroll method then reduces to fetching that view and, if it is not null, computing the blend and setting the text colour. The alternative is to repeat a corrected instanceof chain in both places. That would keep the two copies free to drift apart.

Inside the helper I keep the existing CommonPagerTitleView test and add a ColorTransitionTitleView test beside it. I do not replace the old test with the new one. Replacing it could admit children that are colour-transition titles but not pager titles, depending on how the two types relate. Today those children are skipped, and I do not want to start recolouring views that are left alone now. With both tests, every child that works today still works, and only the children that would have thrown are excluded.

The ratio bookkeeping stays outside the null check, at the same point after the colour step. The ratio describes where the scroll stands for that index, not how the tab looks. updateTabScroll reads it back to decide whether a neighbour of currentIndex still needs an update. If a non-colour tab never got a ratio, it would read as 0.0 forever. It would then count as an unfinished neighbour on every later scroll. That is harmless for its colour but would misstate the state that callers may rely on. With the change, the two examples above store 0.6 and 0.3 exactly as a colour tab would. The only difference is that the tab's text colour is not touched.

The entry conditions of both methods stay exactly as they are, including scrollFollowing, the comparisons against currentIndex and previousIndex, scrollState == 1 and forceUpdate. The comments that describe those conditions remain true. I add a short note before the ratio is stored, saying that it is recorded even when the title cannot change colour. The class comment says the state is applied to the title views, so I extend it to say that titles which cannot blend colours are skipped.

Null handling does not change. When navigator or titleLayout is null, the helper returns null and the tab is skipped, which is what the nested checks did before. getChildAt with an index outside the row returns null, which fails both instanceof tests, just as it failed the single one. tabOffsets is still used without a null check, as the class comment states. I leave that alone because it is not part of this problem.

selectTab and deselectTab stay as they are. They also look up the child and test it against CommonPagerTitleView, but they never cast to the colour-transition type. The branch in each only calls getClass, so they cannot hit this failure. The scrolling in deselectTab depends on positionDataList, not on the title's type. Folding those two methods into the new helper would change what they accept for no gain.

The new method is private and no field changes. The public signatures of onTabScrolled, updateTabScroll, selectTab and deselectTab stay the same, so the listener that writes scrollState and calls these methods keeps working unchanged. A caller sees one change: a scroll over a plain pager title no longer throws. Its ratio is still recorded and its colour is left as it was.

A test should build a navigator whose title row mixes a colour-transition title with a plain pager title, and set scrollState to 1. It should call both scroll methods for each tab. For the colour tab, it should assert the same text colour as today for a given fraction, blended in the right direction for each method. For the plain tab, it should assert that no exception is thrown and its appearance is unchanged. For both tabs, tabOffsets should hold 1 minus the fraction after onTabScrolled and the fraction itself after updateTabScroll. A second case should check the neighbour rule. It places the plain tab at currentIndex + 1, calls updateTabScroll with 1.0, and confirms that a later call with scrollState 0 and forceUpdate false leaves the stored ratio alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-tab colour-transition and selection state for a CommonNavigator's title row and
- * applies it to the title views. onTabScrolled and updateTabScroll blend a
+ * applies it to the title views; titles in the row that cannot blend colours are left as they
+ * are, but their ratios are still recorded. onTabScrolled and updateTabScroll blend a
  * ColorTransitionTitleView's selectedColor and normalColor by a scroll fraction and record a ratio
  * per tab in tabOffsets. updateTabScroll reads those ratios back to decide whether a neighbour of
  * currentIndex still needs updating. selectTab and deselectTab record a selection flag, and
@@ -39,6 +40,31 @@
     public float scrollOffset;
 
     /**
+     * 取index处可渐变颜色的标题
+     *
+     * Returns the title at index when it is a CommonPagerTitleView that can blend colours, or null
+     * when there is no navigator, no title row, no child at index, or the child is a pager title
+     * that is not a ColorTransitionTitleView.
+     *
+     * @param index 索引
+     */
+    private ColorTransitionTitleView colorTitleAt(int index) {
+        CommonNavigator nav = this.navigator;
+        if (nav == null) {
+            return null;
+        }
+        ViewGroup linearLayout = nav.titleLayout;
+        if (linearLayout == null) {
+            return null;
+        }
+        View titleContainer = linearLayout.getChildAt(index);
+        if (titleContainer instanceof CommonPagerTitleView && titleContainer instanceof ColorTransitionTitleView) {
+            return (ColorTransitionTitleView) titleContainer;
+        }
+        return null;
+    }
+
+    /**
      * 在selectedTabs中将tab记为true
      *
      * @param index 索引
@@ -61,23 +87,16 @@
         // The tab is recoloured when scroll following is on, it is the current tab, the user is
         // dragging, or the caller forces it; otherwise neither its colour nor tabOffsets changes.
         if (scrollFollowing || index == currentIndex || scrollState == 1 || forceUpdate) {
-            CommonNavigator nav = this.navigator;
-            if (nav != null) {
-                ViewGroup linearLayout = nav.titleLayout;
-                if (linearLayout != null) {
-                    View titleContainer = linearLayout.getChildAt(index);
-                    if (titleContainer instanceof CommonPagerTitleView) {
-                        ColorTransitionTitleView titleView = (ColorTransitionTitleView) (CommonPagerTitleView) titleContainer;
-                        // Blends from selectedColor toward normalColor, the reverse of the
-                        // argument order used in updateTabScroll.
-                        int color = ColorUtil.blendColor(positionOffsetPixels, titleView.selectedColor, titleView.normalColor);
-                        titleView.setTextColor(color);
-                    }
-                }
+            ColorTransitionTitleView titleView = colorTitleAt(index);
+            if (titleView != null) {
+                // Blends from selectedColor toward normalColor, the reverse of the
+                // argument order used in updateTabScroll.
+                int color = ColorUtil.blendColor(positionOffsetPixels, titleView.selectedColor, titleView.normalColor);
+                titleView.setTextColor(color);
             }
 
             // Stores the complement of the fraction, so an offset of 0.25 records 0.75 for this
-            // tab.
+            // tab. The ratio is recorded even when the title cannot change colour.
             tabOffsets.put(index, 1.0f - positionOffsetPixels);
         }
     }
@@ -89,21 +108,14 @@
         if (scrollFollowing || index == previousIndex || scrollState == 1
                 || ((index == currentIndex - 1 || index == currentIndex + 1) && ((Float) tabOffsets.get(index, 0.0f)).floatValue() != 1.0f)
                 || forceUpdate) {
-            CommonNavigator nav = this.navigator;
-            if (nav != null) {
-                ViewGroup linearLayout = nav.titleLayout;
-                if (linearLayout != null) {
-                    View titleContainer = linearLayout.getChildAt(index);
-                    if (titleContainer instanceof CommonPagerTitleView) {
-                        ColorTransitionTitleView titleView = (ColorTransitionTitleView) (CommonPagerTitleView) titleContainer;
-                        int color = ColorUtil.blendColor(positionOffsetPixels, titleView.normalColor, titleView.selectedColor);
-                        titleView.setTextColor(color);
-                    }
-                }
-
+            ColorTransitionTitleView titleView = colorTitleAt(index);
+            if (titleView != null) {
+                int color = ColorUtil.blendColor(positionOffsetPixels, titleView.normalColor, titleView.selectedColor);
+                titleView.setTextColor(color);
             }
 
-            // Stores the fraction itself, unlike onTabScrolled, which stores its complement.
+            // Stores the fraction itself, unlike onTabScrolled, which stores its complement. As
+            // there, the ratio is recorded even when the title cannot change colour.
             tabOffsets.put(index, positionOffsetPixels);
         }
     }
